An upload sent through sendRequest can carry only the query parameters that the request builds itself. A caller that wants to label an upload, for example with an attempt number, has no way to do so. Let callers optionally pass extra query parameters for a single upload, and have them covered by the signature like the others. An extra must never add or replace a parameter whose name the request uses itself; such an extra is ignored with a debug message. Extras with an empty name or value are left out. Existing calls must behave exactly as today.

Today sendRequest takes an uploadHost and a content string. It gets its query parameters from buildParams(appId, pair.second) and hands that map straight to signParams. The caller has no influence on the map. Anything a caller wants to say about one particular upload has to go into the content, which is the wrong place for a remark about the request itself, such as which attempt it is.

TrackUploadWithTrackBeanTask shows why this is useful: it calls sendRequest with uploadHost and also with backupHost, passing the same data.toString() both times. Apart from the host, the caller cannot mark the second request as different from the first. An optional set of parameters on the call itself gives it that possibility, and nothing has to change for callers that do not need it.

The point where the extras join matters. The signature comes from signParams(params, pair.first, appSecret), so an extra has to be in params before that call. If it were added only to newParams, the request would carry a parameter that its signature does not cover. I therefore merge the extras between buildParams and signParams and keep the name params for the merged map. The lines that follow then need no change, and newParams, which I take to start from the same params, picks the extras up as well.

I considered giving buildParams a third argument, but it is an override with a fixed signature, so that would pull the base class into a change that concerns only this request. A constructor argument would also be possible, but a request object is held by its task and used for more than one call, while a label such as an attempt number belongs to a single call. A third parameter on sendRequest with emptyMap() as its default fits best, because the existing two-argument calls still compile.

Collisions with built-in names need an explicit rule. Letting the built-in values overwrite the extras looks sufficient, but it is not. buildParams leaves out an empty app key, brand or iv entirely, so in that case there would be no built-in value to win, and an extra named brand would slip in as if the request had produced it. The name sign is a different case: it is not yet in the map when signing happens, so an extra with that name would become part of the signed text and would then probably be replaced by the real signature. For these reasons I compare against a fixed set, RESERVED_PARAMS, that holds the built-in names and sign, whether or not a value is present.

A reserved name is a mistake by the caller, but throwing an exception would lose an upload over a label. I ignore the entry and write a debug message that gives its name, so that the mistake can be found. An extra with an empty name or an empty value is dropped without a message, which follows the rule buildParams already applies to its own optional values.

Take extraParams with attempt set to "2", brand set to "x" and channel set to "". At present there is no argument through which to pass them. With the new parameter, the signed map is the built-in one plus attempt=2; brand keeps its built-in value or stays absent, and channel does not appear. For a call with only a host and content, extraParams is empty and mergeExtraParams returns the very map that buildParams produced, so the input to signParams is the same as now.

The set repeats names that buildParams writes as literals, so the two can drift apart when someone adds a parameter. I extend the comment inside buildParams to say that every name put there also belongs in RESERVED_PARAMS. The description at the top of the file should mention the extras too. One thing still has to be checked: the receiving server must tolerate unknown parameter names. It probably does when they are signed, but that is a question for whoever first passes an extra.

Tests should pin down that an ordinary extra reaches both the signature input and the sent parameters, and that each reserved name is ignored, including brand when the device reports an empty one. They should also check that empty names and values disappear, that the caller's own map is not modified, and that a two-argument call produces only the built-in names and sign.

@@ -3,7 +3,8 @@
  * and appSecret to decryptBody; the first value of the returned pair is the body and the second is
  * the iv parameter. Query params that include the iv are then signed together with the body and
  * the secret. The request is posted to uploadHost/v3_1/<uploadPathSegment>/<appId> with gzip and
- * JSON headers.
+ * JSON headers. Callers may pass extra query params for a single request; these are signed like the
+ * built-in ones, but can never add or replace a param whose name is in RESERVED_PARAMS.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -38,7 +39,8 @@
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         return HashMap<String, String>().apply {
             // An empty app key, brand or iv is left out of the map entirely, which also changes
-            // the signed query string.
+            // the signed query string. Every name put here must also be listed in
+            // RESERVED_PARAMS, so that an extra param cannot take its place.
             if (appKey.isNotEmpty()) put("app_key", appKey)
             val brand = PhoneMsgUtil.getBrand()
             if (brand.isNotEmpty()) put("brand", brand)
@@ -49,9 +51,20 @@
         }
     }
 
-    fun sendRequest(uploadHost: String, content: String): TrackResponse {
+    /**
+     * Sends [content] to [uploadHost].
+     *
+     * [extraParams] are added to the query of this request only and are covered by its signature.
+     * Entries with a reserved name, an empty name or an empty value are left out.
+     */
+    fun sendRequest(
+        uploadHost: String,
+        content: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): TrackResponse {
         val pair = decryptBody(content.toBytes(), appSecret)
-        val params = buildParams(appId, pair.second)
+        // The extra params have to be merged before signing, or the signature would not cover them.
+        val params = mergeExtraParams(buildParams(appId, pair.second), extraParams)
         // A null signature is sent as an empty sign value.
         val sign = signParams(params, pair.first, appSecret) ?: ""
         val newParams = HashMap<String, String>().apply {
@@ -71,4 +84,31 @@
             .setTimeouts().build("${uploadHost}/v3_1/${TrackConfig.uploadPathSegment}/$appId")
         return TrackHttpClient.newCall(appId, builder).execute()
     }
+
+    private fun mergeExtraParams(
+        params: Map<String, String>,
+        extraParams: Map<String, String>
+    ): Map<String, String> {
+        if (extraParams.isEmpty()) return params
+        val merged = HashMap<String, String>(params)
+        for ((name, value) in extraParams) {
+            // Checked by name and not by presence in params, because an empty built-in value is
+            // left out of params.
+            if (name in RESERVED_PARAMS) {
+                LogHelper.getLogger().debug(
+                    "TrackUpload",
+                    "TrackUploadRequest ignores extra param[$name], the name is reserved"
+                )
+                continue
+            }
+            if (name.isNotEmpty() && value.isNotEmpty()) merged[name] = value
+        }
+        return merged
+    }
+
+    private companion object {
+        // The names set by buildParams, and the sign that sendRequest adds.
+        val RESERVED_PARAMS =
+            setOf("app_key", "brand", "iv", "nonce", "timestamp", "sdk_version", "sign")
+    }
 }
